A section heading can offer a change control and carries the leaders that control is meant to cycle through, but it only ever exposes the full list. Nothing records which leaders were shown last, so each screen must work out its own rotation.

Let a heading be told how many leaders to show at a time and hand them out in successive groups, in list order, carrying on from the start when the list runs out. Replacing the list through its setter should begin again at the first leader. Headings that set no group size must behave as they do now.

The heading bean has a public hasChange flag next to a public totalLeaderList, and the two plainly belong together: the flag says the section can swap its leaders, the list says which leaders there are. What the bean lacks is anything between them. There is no notion of how many leaders fit on screen, and no memory of where the last selection ended.

Today getTotalLeaderList simply returns the field. The title view holder passes that result to its filterLeaders when isHasChange is true, so the choice of a subset is probably made there. That works for one screen, but the holder is an awkward home for progress through a list, since view holders are commonly rebound to other items. The heading object is what stays with the section, so the position belongs beside the list it refers to.

I want two pieces of private state: leaderBatchSize, the number of leaders to give at a time, and leaderPosition, the index where the next group starts. They are private although the neighbouring fields are public, because a position that outside code can write is an invitation to inconsistent groups. The batch size gets a getter and a setter in the usual bean style, while the position is only moved by the class itself.

The operation itself is nextLeaders(). I considered having getTotalLeaderList return a slice once a batch size is set, but a getter that advances on every read would be surprising, and its name promises the total. Leaving it alone also means the view holder gets exactly the list it gets now. A random pick is another option, but it can repeat the same faces on consecutive taps and leave some leaders unseen for a long time, whereas walking in order guarantees everyone a turn.

Take seven leaders, A to G, and a batch size of three. At present the bean can only give A to G, every time it is asked. With the new method the first call gives A, B, C, the second gives D, E, F, and the third gives G, A, B, because each index is taken modulo the list size. The position is then 2, so the fourth call starts at C. I prefer filling the third group from the start over returning G alone, since a row that suddenly shrinks to one entry looks broken.

The second case is a list that does not need rotating. With two leaders and a batch size of three, the wrapping loop would give A, B, A, which shows someone twice. So when the batch size is at least the list size, the method returns all the leaders once and leaves the position where it is. The same branch serves a batch size of zero or below, which is what every heading has until someone sets one, so an unset size means the whole list. An empty list ends up there as well, which keeps the modulo away from a divisor of zero.

Several constructors never supply a leader list, so the field can legitimately be null, as the comment at the top already warns. For that case nextLeaders() returns an empty list: there are simply no leaders to hand out. The result is always a fresh ArrayList, so a caller that trims or reorders a group cannot disturb the total list, which the rotation depends on. That is the reason for the one additional import.

Replacing the list has to restart the rotation. If the position is 6 and a new set of leaders arrives, beginning with the seventh of them would be arbitrary, so setTotalLeaderList puts the position back to zero. Because totalLeaderList is public, code may also assign it directly, and that path cannot reset anything. The modulo still keeps every index inside the current list, even when the new list is shorter, so the worst outcome is starting somewhere other than the first leader. Changing the batch size does not reset the position; the next group just has a different length and carries on from the same point.

For construction I add an overload that takes the batch size between the leader list and the analytics title. It delegates to the existing five-argument constructor and then stores the size, so the existing signature stays and current construction sites still compile. The argument counts differ, so there is no ambiguity. The comment on the existing constructor says it is the only one that sets hasChange and the list, which stops being true, so it needs rewording. The class comment needs the batch size among the optional extras, and zero among the values a skipped field can hold.

I leave the view holder as it is. Moving its change handling over to nextLeaders() is a natural follow-up, but what filterLeaders does with the list should be checked first, and nothing in this bean depends on that step.

A test should pin the seven-and-three sequence through the fourth call, since that covers the plain step, the wrap and the position after the wrap. Beyond that it should check that two leaders with a size of three come back once each, that an unset size gives the full list on repeated calls, that a null list gives an empty result, that the setter restarts at the first leader, and that clearing a returned group leaves the total list intact.

@@ -1,11 +1,13 @@
 /*
  * Describes a section heading: titleRes holds the int id passed as titleId, hasMore is a flag, and
- * analyticsTitle, url, hasChange and totalLeaderList are optional extras. Each constructor fills a
- * different subset, and the fields it skips stay null or false, so readers of url and
- * totalLeaderList must handle null.
+ * analyticsTitle, url, hasChange, totalLeaderList and leaderBatchSize are optional extras. Each
+ * constructor fills a different subset, and the fields it skips stay null, false or 0, so readers
+ * of url and totalLeaderList must handle null. nextLeaders() walks through totalLeaderList one
+ * batch at a time.
  */
 package co.evterix.crew.bean.crew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewTitle {
@@ -15,6 +17,14 @@
     public int titleRes;
     public List<RecommendLeaderBean> totalLeaderList;
     public boolean hasChange;
+    /**
+     * How many leaders nextLeaders() gives at a time; 0 or less means all of them.
+     */
+    private int leaderBatchSize;
+    /**
+     * Index in totalLeaderList where the next batch starts.
+     */
+    private int leaderPosition;
 
     /**
      * Sets only the title id and hasMore.
@@ -38,7 +48,21 @@
     }
 
     /**
-     * The only constructor that sets hasChange and the leader list; url stays null.
+     * Sets hasChange, the leader list and the number of leaders nextLeaders() gives at a time;
+     * url stays null.
+     */
+    public CrewTitle(int titleId,
+                     boolean hasMore,
+                     boolean hasChange,
+                     List<RecommendLeaderBean> totalLeaderList,
+                     int leaderBatchSize,
+                     String analyticsTitle) {
+        this(titleId, hasMore, hasChange, totalLeaderList, analyticsTitle);
+        this.leaderBatchSize = leaderBatchSize;
+    }
+
+    /**
+     * Sets hasChange and the leader list but no batch size; url stays null.
      */
     public CrewTitle(int titleId,
                      boolean hasMore,
@@ -58,6 +82,32 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    public int getLeaderBatchSize() {
+        return leaderBatchSize;
+    }
+
+    /**
+     * Returns the next batch of leaders in list order and moves on, continuing from the start
+     * when the list runs out. Gives every leader once if no batch size is set or all of them fit
+     * in one batch, and an empty list if there are no leaders.
+     */
+    public List<RecommendLeaderBean> nextLeaders() {
+        List<RecommendLeaderBean> batch = new ArrayList<>();
+        if (totalLeaderList == null) {
+            return batch;
+        }
+        int total = totalLeaderList.size();
+        if (leaderBatchSize <= 0 || leaderBatchSize >= total) {
+            batch.addAll(totalLeaderList);
+            return batch;
+        }
+        for (int i = 0; i < leaderBatchSize; i++) {
+            batch.add(totalLeaderList.get((leaderPosition + i) % total));
+        }
+        leaderPosition = (leaderPosition + leaderBatchSize) % total;
+        return batch;
     }
 
     public List<RecommendLeaderBean> getTotalLeaderList() {
@@ -95,7 +145,15 @@
         this.titleRes = title;
     }
 
+    public void setLeaderBatchSize(int leaderBatchSize) {
+        this.leaderBatchSize = leaderBatchSize;
+    }
+
+    /**
+     * Also makes nextLeaders() start again from the first leader.
+     */
     public void setTotalLeaderList(List<RecommendLeaderBean> totalLeaderList) {
+        this.leaderPosition = 0;
         this.totalLeaderList = totalLeaderList;
     }
 
